Bulk work on newspaper notes does not scale with its input. Inserting a list of notes, or deleting by an array of ids, sends everything to the database as one statement, however many rows are involved, so a large import or clean-up produces one enormous statement that is slow to build and parse and may hit database limits. Large inputs should run as several statements of bounded size, in the original order, still returning the total row count. Small inputs should behave as today, and existing callers should need no change. All-or-nothing behaviour for large inputs may then depend on the caller's transaction.

The two bulk operations in this mapper, batchInsert and deleteNewspaperNotesByIds, are plain abstract methods. MyBatis binds each one to the mapped statement with the same name, so one Java call becomes one statement, and the whole list or array is its parameter. Nothing on the Java side limits how large that parameter gets.

The statements themselves probably expand the collection with a foreach, since that is the usual way to take a List or a String[] in MyBatis. If so, the SQL text and the number of bound parameters grow with every element. For the insert the growth is multiplied by the number of columns, so a long list soon gives a very large text that MyBatis has to build, the driver has to send and the database has to parse. Each different length is also a different statement text, which defeats prepared statement reuse.

The cure is to cap how many elements go into one statement. With a fixed cap, a large input yields a run of full batches with identical text plus at most one shorter batch at the end, so the cost per row stays roughly level and the full batches can share a prepared statement where the driver allows it. I pick 500 as BATCH_SIZE. That is a judgement, not a measurement: it is large enough to keep round trips few and small enough to keep a multi-column insert reasonable. It is worth checking against the real column count and the database settings.

I want the splitting inside the mapper rather than in its callers. The service passes Convert.toStrArray(ids) straight to deleteNewspaperNotesByIds, and it should gain from this without being touched. So the existing signatures stay and become default methods that do the splitting. A separate method with a new name would leave today's callers on the slow path until somebody remembered to move them.

That raises a binding question, because a default method no longer reaches the mapped statement by itself. MyBatis derives the statement id from the interface name and the method name and ignores parameter types, so an abstract overload with the same name still lands on the same statement. I therefore declare batchInsert taking a Collection and deleteNewspaperNotesByIds taking an Object[], and the default methods call those. No mapped statement has to be renamed or duplicated.

The parameter type of those overloads matters. MyBatis names a lone unannotated collection parameter by its runtime type: a List is available as both collection and list, and an array as array. A sublist is still a List, and Arrays.copyOfRange on a String[] still returns a String[], so the statement sees the same names it sees now. I also keep the parameter names newspaperNotesList and ids on the overloads, because newer MyBatis versions expose the actual name as well. Adding @Param instead would replace those names with a single one and could break whichever name the statement uses.

Overload resolution needs care too, or the default method would call itself. In the short path I cast to Collection or Object[] explicitly, and in the loop the batch variable is declared with that wider type, so the compiler can only choose the abstract overload. An outside caller holding a List or a String[] still gets the splitting version, since it is the more specific match. The comments on the overloads say they are meant for the splitting methods only, because calling them directly bypasses the limit.

Take an import of 1200 notes. Under the present declaration that is one insert carrying 1200 elements. With the new code the loop starts at 0, 500 and 1000 and runs three inserts of 500, 500 and 200, and if each affects one row per note the returned sum is 1200. For ids, an array of exactly 500 still goes out as one delete, while 501 ids become a delete of 500 followed by a delete of 1.

Inputs at or under the limit take the early return and are handed over whole, as the same object. That includes the empty list and the empty array: I do not short-circuit them to 0, because today they reach the statement and whatever happens there is not something this work is meant to alter. A null argument now fails on size() or length before reaching MyBatis; it is not a meaningful input for either operation, so I add no special handling.

The real trade-off is atomicity. One statement either applies fully or not at all, whereas three statements outside a transaction can leave the first batches in place when a later one fails. Inside a transaction nothing is lost. Whether every caller that handles large inputs already runs in one still has to be checked, so I state the requirement in the comments of both methods instead of leaving it to be discovered.

Two assumptions about the environment also need confirming. Default methods on mapper interfaces need Java 8 and a MyBatis version that invokes them properly through the mapper proxy, which any reasonably recent release does. The summed result also assumes the executor returns real update counts; a batch executor returns a placeholder value instead, and adding those up would be meaningless, though such a value is no use as a row count today either.

A test should pin down the boundaries: 500 elements give exactly one statement, 501 give two, and 1200 give three with every row stored and a total of 1200. It should do the same for ids, ideally with some unknown ids mixed in so that the sum is seen to count affected rows and not the input length. Running it against the real mapped statements matters more than mocking, because the shared statement id and the parameter names are exactly what a mock would hide.

@@ -2,6 +2,8 @@
 
 import com.gardanex.newspaper.domain.NewspaperNotes;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,11 @@
  * 报纸附注Mapper接口
  */
 public interface NewspaperNotesMapper {
+    /**
+     * 批量新增、批量删除时单条语句处理的最大记录数
+     */
+    int BATCH_SIZE = 500;
+
     /**
      * 查询报纸附注
      *
@@ -37,11 +44,25 @@
 
     /**
      * 批量新增附注
+     * <p>
+     * 超过 {@link #BATCH_SIZE} 条时按原顺序分批执行，每批一条语句；
+     * 需要整体成功或整体回滚时，由调用方开启事务。
      *
      * @param newspaperNotesList 附注集合
-     * @return 结果
+     * @return 结果（各批次影响行数之和）
      */
-    public int batchInsert(List<NewspaperNotes> newspaperNotesList);
+    public default int batchInsert(List<NewspaperNotes> newspaperNotesList) {
+        int total = newspaperNotesList.size();
+        if (total <= BATCH_SIZE) {
+            return batchInsert((Collection<NewspaperNotes>) newspaperNotesList);
+        }
+        int rows = 0;
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            Collection<NewspaperNotes> batch = newspaperNotesList.subList(from, Math.min(from + BATCH_SIZE, total));
+            rows += batchInsert(batch);
+        }
+        return rows;
+    }
 
     /**
      * 修改报纸附注
@@ -61,11 +82,25 @@
 
     /**
      * 批量删除报纸附注
+     * <p>
+     * 超过 {@link #BATCH_SIZE} 个主键时按原顺序分批执行，每批一条语句；
+     * 需要整体成功或整体回滚时，由调用方开启事务。
      *
      * @param ids 需要删除的数据主键集合
-     * @return 结果
+     * @return 结果（各批次影响行数之和）
      */
-    public int deleteNewspaperNotesByIds(String[] ids);
+    public default int deleteNewspaperNotesByIds(String[] ids) {
+        int total = ids.length;
+        if (total <= BATCH_SIZE) {
+            return deleteNewspaperNotesByIds((Object[]) ids);
+        }
+        int rows = 0;
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, total));
+            rows += deleteNewspaperNotesByIds(batch);
+        }
+        return rows;
+    }
 
     /**
      * @param sourceId   新闻管理来源ID
@@ -111,4 +146,24 @@
      * @return 结果
      */
     int deleteBatchNewspaperNotesBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 单条语句新增一批附注，与 {@link #batchInsert(List)} 同名以绑定同一映射语句
+     * <p>
+     * 仅供 {@link #batchInsert(List)} 调用，不限制条数；实际传入的对象必须是List。
+     *
+     * @param newspaperNotesList 一批附注
+     * @return 结果
+     */
+    int batchInsert(Collection<NewspaperNotes> newspaperNotesList);
+
+    /**
+     * 单条语句删除一批附注，与 {@link #deleteNewspaperNotesByIds(String[])} 同名以绑定同一映射语句
+     * <p>
+     * 仅供 {@link #deleteNewspaperNotesByIds(String[])} 调用，不限制个数；实际传入的对象必须是String数组。
+     *
+     * @param ids 一批数据主键
+     * @return 结果
+     */
+    int deleteNewspaperNotesByIds(Object[] ids);
 }
